The pass tests only ever build a coupon with one primary field, and they check only that field's label in the finished pass. A pass that lost every field after the first, mixed up their order or dropped their values would go unnoticed, although a layout holds a list of fields. I want the test coupon to be able to carry further primary fields, and a test showing that a signed pass keeps all of them, in order, with labels and values. The existing single-field coupons and every present check should stay as they are.

The gap starts in the fixture. coupon takes nothing but the logo size, and the layout it builds gets a list wrapped around the single item amount. No caller can ask for more, so the list type of the primary fields is never really exercised by a built pass. The only assertion on that part of pass.json reads the label at index 0.

That assertion is weaker than it looks. Suppose the builder wrote only the first entry of the list. With today's coupon(64) the input has one entry, 金额 with the value 5, the output has the same one, and the label check passes. Nothing here can tell a builder that handles a list from one that handles its first element. The value is not read back from the pass at all, so a pass showing 金额 with an empty amount would also satisfy the label check.

I want the extra fields to be an option on the existing fixture, so I give coupon a trailing varargs parameter. Calls that pass only a size still compile and still get a list holding just amount, because an empty varargs array appends nothing. The other obvious route is to let a test reach into the finished document and alter its layout, the way single fields of a valid coupon get changed elsewhere. That suits breaking one thing at a time, but here the longer list is itself part of a valid coupon, so it belongs in the builder. Simply adding a second field to every coupon would be shorter, but it would take away the single-field case.

The new test has to look inside a built pass just as buildsASignedPass does: build, expect success, unzip, then verify the signature. Copying the unzip loop and the reconstruction of the signed text would leave two versions to keep in step. Instead I let the first half of the existing test become a helper, builtFiles, which returns the entries by name, and the signature part become assertSigned. The statements themselves stay as they are and only gain method boundaries around them, so the existing test still makes the same checks in the same order.

For the new case I use a second item labelled 最低消费 with the value 30, which fits a coupon that takes 5 off 30. With coupon(64, minimum) the list given to the layout is amount followed by minimum, and the pass should hold two entries: 金额 with 5 at index 0 and 最低消费 with 30 at index 1. A builder that kept only the first would now fail on the length, 1 instead of 2. One that reversed them would fail on the first label.

Checking the length matters as much as checking the entries, since it also catches a field written twice. I compare labels and values but leave the item's key alone: nothing around these lines shows under which name the key is written to pass.json, and a guess there would make the test assert something I have not established. The existing formatter probably writes label and value under those names for every item alike, as the present label check already suggests for the first one.

The signature check belongs in the new test too. The signed text is rebuilt from the bytes of logo.png and pass.json found in the zip, so verifying it shows that the longer pass.json is the one that was signed. The logo stays at 64 bytes, and one short extra field adds very little, so the size limit should not come into play. I do assume that the validator accepts two complete primary fields on a coupon. If it does not, builtFiles fails straight away on the result code and says so clearly.

Two comments need care. The description of coupon says it has one field, which stops being the whole truth once more can be passed, so it has to mention the additional ones and where they go. The remark about 64 logo bytes explains an argument, so it moves to the test that chooses that argument, because the helper accepts any document.

@@ -115,8 +115,11 @@
 		}
 	}
 
-	/** A valid coupon in a folder of its own: logo, content with two dates, one field, merchant, file info. */
-	private PassDocument coupon(int logoBytes) throws Exception {
+	/**
+	 * A valid coupon in a folder of its own: logo, content with two dates, one field, merchant, file info.
+	 * Any moreFields follow that one field among the primary fields, in the order given.
+	 */
+	private PassDocument coupon(int logoBytes, PassItem... moreFields) throws Exception {
 		// A fresh folder per call keeps passes built in the same test from sharing files.
 		File dir = tmp.newFolder();
 		File logo = new File(dir, "src-logo.png");
@@ -139,7 +142,9 @@
 		amount.setValue("5");
 		PassLayout layout = new PassLayout();
 		layout.setName("午餐");
-		layout.setPrimaryFields(new ArrayList<PassItem>(Arrays.asList(amount)));
+		ArrayList<PassItem> primaryFields = new ArrayList<PassItem>(Arrays.asList(amount));
+		primaryFields.addAll(Arrays.asList(moreFields));
+		layout.setPrimaryFields(primaryFields);
 		PassContent content = new PassContent();
 		content.setName("午餐券");
 		content.setDescription("满30减5");
@@ -172,10 +177,9 @@
 		return AlipayPassService.getInstance(() -> CONFIG);
 	}
 
-	@Test
-	public void buildsASignedPass() throws Exception {
-		// 64 logo bytes keep the pass well under the size limit.
-		Remark pass = service().buildPass(coupon(64));
+	/** Builds the pass, which must succeed, and returns the files in its zip by entry name. */
+	private static Map<String, byte[]> builtFiles(PassDocument pd) throws Exception {
+		Remark pass = service().buildPass(pd);
 		// getMeta carries the result code and getRemark the Base64 text of the zipped pass.
 		assertEquals(ResultCode.SUCCESS, pass.getMeta());
 
@@ -192,6 +196,13 @@
 			}
 			files.put(entry.getName(), bytes.toByteArray());
 		}
+		return files;
+	}
+
+	@Test
+	public void buildsASignedPass() throws Exception {
+		// 64 logo bytes keep the pass well under the size limit.
+		Map<String, byte[]> files = builtFiles(coupon(64));
 		assertEquals("[logo.png, pass.json, signature]", files.keySet().toString());
 		JSONObject json = new JSONObject(new String(files.get("pass.json"), "UTF-8"));
 		// The expected values show where the inputs land: the content name in serialNumber, the
@@ -202,6 +213,28 @@
 		assertEquals("openapi", json.getString("channelName"));
 		assertEquals("金额", json.getJSONArray("primaryFields").getJSONObject(0).getString("label"));
 
+		assertSigned(files);
+	}
+
+	@Test
+	public void keepsEveryPrimaryFieldInOrderInASignedPass() throws Exception {
+		PassItem minimum = new PassItem();
+		minimum.setKey("minimum");
+		minimum.setLabel("最低消费");
+		minimum.setValue("30");
+		Map<String, byte[]> files = builtFiles(coupon(64, minimum));
+		JSONArray fields = new JSONObject(new String(files.get("pass.json"), "UTF-8")).getJSONArray("primaryFields");
+		// The coupon's own field comes first, the additional one after it, and nothing else.
+		assertEquals(2, fields.length());
+		assertEquals("金额", fields.getJSONObject(0).getString("label"));
+		assertEquals("5", fields.getJSONObject(0).getString("value"));
+		assertEquals("最低消费", fields.getJSONObject(1).getString("label"));
+		assertEquals("30", fields.getJSONObject(1).getString("value"));
+		assertSigned(files);
+	}
+
+	/** Checks the signature entry of an unzipped pass against its other files. */
+	private static void assertSigned(Map<String, byte[]> files) throws Exception {
 		// Rebuilds the signed text: a JSON object mapping each file except signature to its Base64
 		// bytes, in name order.
 		String signed = "{\"logo.png\":\"" + Base64.encodeToString(files.get("logo.png"), Base64.NO_WRAP)
